Laying out a month grid gets slow as the number of events grows. Placing each row's events into its seven days redoes the same per-event date work again and again. The month view should lay out quickly even for busy calendars, with exactly the same placement as today.

`layoutEvents` runs once for each of the six rows of the grid. For each of the seven days in a row, it loops over every slot in that row. Inside that inner loop it creates a new `Calendar` with `Calendar.getInstance()`, sets its time and reads `DAY_OF_MONTH`. A slot's start day never changes, yet it is worked out seven times, and each time through a fresh `Calendar`, which is a fairly heavy object. With 50 slots in a row that is 350 `Calendar` instances for that row. The overlap test in `fillWeeks` has the same habit on a smaller scale: for every event in every row it calls `start.getTimeInSecond()` and `end.getTimeInSecond()` up to six times in total across the three boolean tests.

In `layoutEvents` I want to compute each slot's start day of the month once, using a single reused `Calendar`, and store it in an `int` array. The day loop then only compares integers. I considered going further and putting slots straight into buckets through a day-of-month index table. That would change the loop structure more and need an extra import, while the comparison loop is already cheap once the calendar work is gone. Keeping the 7×N comparison also keeps the order in which slots are added to each day exactly as it is now, and `Collections.sort` then runs on the same input. In `fillWeeks` I read the two timestamps into locals once per event and test against those. I declare the locals as `long` so the code stays correct whichever integer type `getTimeInSecond` probably returns.

The clamping of events that start before the row, through the ternary on `firstDay`, must still be applied before the day of the month is taken. The comparison stays an exact `==` on the day of the month, so a slot whose start day is not in the row still lands in no list. Boundaries are unchanged: `>=`/`<` for the start, `>`/`<=` for the end, and `<=`/`>=` for the span test.

For example, take a row with 50 slots. Today that builds 350 `Calendar` objects. Afterwards it builds one for the slots, plus the row calendar, with 50 `setTimeInMillis` calls. An event that spans the whole row currently costs five timestamp calls per row in `fillWeeks`, and two afterwards. A test should check that each day list, after sorting, holds the same slots as before, including an event that starts before `firstDay` and ends up on the first day.

@@ -58,15 +58,22 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(firstDay * 1000L);
     List<List<DayEventSlot>> daysSlot = new ArrayList<>();
+    // Each slot's start day of the month is computed once with a single reused calendar,
+    // instead of once per day of the row.
+    int[] startDays = new int[dayEventSlots.size()];
+    Calendar startDay = Calendar.getInstance();
+    for (int j = 0; j < startDays.length; j++) {
+      DayEventSlot eventSlot = dayEventSlots.get(j);
+      // events starting before the row are placed on its first day
+      startDay.setTimeInMillis((eventSlot.eventItem.start.getTimeInSecond() < firstDay ? firstDay : eventSlot.eventItem.start.getTimeInSecond()) * 1000L);
+      startDays[j] = startDay.get(Calendar.DAY_OF_MONTH);
+    }
     for (int i = 0; i < 7; i++) {
       List<DayEventSlot> daySlots = new ArrayList<>();
-      for (int j = 0; j < dayEventSlots.size(); j++) {
-        DayEventSlot eventSlot = dayEventSlots.get(j);
-        Calendar startDay = Calendar.getInstance();
-        // events starting before the row are placed on its first day
-        startDay.setTimeInMillis((eventSlot.eventItem.start.getTimeInSecond() < firstDay ? firstDay : eventSlot.eventItem.start.getTimeInSecond()) * 1000L);
-        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay.get(Calendar.DAY_OF_MONTH)) {
-          daySlots.add(eventSlot);
+      int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+      for (int j = 0; j < startDays.length; j++) {
+        if (startDays[j] == dayOfMonth) {
+          daySlots.add(dayEventSlots.get(j));
         }
       }
       Collections.sort(daySlots);
@@ -98,9 +105,11 @@
 
       // keep events that overlap this week in any way
       for (EventItem eventItem : eventItems) {
-        boolean startInThisWeek = eventItem.start.getTimeInSecond() >= firstDay && eventItem.start.getTimeInSecond() < lastDay;
-        boolean endInThisWeek = eventItem.end.getTimeInSecond() > firstDay && eventItem.end.getTimeInSecond() <= lastDay;
-        boolean spanThisWeek = eventItem.start.getTimeInSecond() <= firstDay && eventItem.end.getTimeInSecond() >= lastDay;
+        long start = eventItem.start.getTimeInSecond();
+        long end = eventItem.end.getTimeInSecond();
+        boolean startInThisWeek = start >= firstDay && start < lastDay;
+        boolean endInThisWeek = end > firstDay && end <= lastDay;
+        boolean spanThisWeek = start <= firstDay && end >= lastDay;
         if (startInThisWeek || endInThisWeek || spanThisWeek) {
           daysSlot.add(new DayEventSlot(firstDay, lastDay, eventItem));
         }
